The first-start test for the config classes cannot tell whether the written defaults are ever read back. Its second start only checks that the title count, the battlepass colour and past_seasons match the defaults. Those checks would pass just as well if startup ignored the files, or rewrote them with defaults every time. The test also never checks that existing files are left alone on a later start. The test should prove three things: existing config files survive a restart unchanged, a value edited in a file is the one that gets loaded, and the defaults are live in memory on the very first start.

The test `absentConfigsAreWrittenWithDefaults` starts the loader on an empty folder and checks that the four JSON files appear under `config/metacosmetics`. It checks that the titles file mentions `example3` and that the cosmetic registry is empty. Then it starts the loader again and checks three things: `TitlesConfig` has three titles, battlepass has description colour `#FF8922`, and a `past_seasons` type exists. The comment over that block says what was written reads back as the defaults. That is the claim the test wants to make.

The weakness is that every value checked after the second start is a default. Suppose the config loading always built its defaults in memory and paid no attention to an existing file. The second start would still report three titles, `#FF8922` and `past_seasons`. The same holds if each start rewrote the files from defaults before reading them. So the round trip the comment describes is never actually exercised. A broken reader, or a writer that clobbers user edits, would go unnoticed. For a config meant to be edited by hand, clobbering edits is the failure that matters most.

I want to pin down three things. First, the bytes of every file written on the first start must be identical after the second start. A later start must not rewrite existing files. Second, a value changed by hand in a file must be the value the next start loads. That is the only way to prove the file is read rather than regenerated. Third, on the first start, with no files present, the defaults must be live in memory and not only on disk. Otherwise a config could write its defaults and still hold nothing until the next launch.

For the first point, I read each file's text into a `Map` keyed by config name inside the loop that already checks the files exist. I use a `LinkedHashMap` so any failure is reported in the loop's order. The existing `contains("example3")` check then reads from that map instead of reading the file a second time. After the second start, I compare each file's current text with what was stored and pass the config name as the assertion message. A failure then says which config was rewritten.

For the second point, I need a value I can both find in the file and query through an API the test already uses. `CosmeticReceivingTypesConfig.findById("battlepass").getDescriptionColor()` returns `#FF8922`. That colour is a plain string in the JSON, so it should appear there literally. I assert that it does before editing, so a serialisation surprise fails clearly rather than as a confusing colour mismatch. I then replace it with `#12AB34`, start once more, and expect `#12AB34` back.

I considered editing `TitlesConfig.json` instead, since the test already searches it for `example3`. But the test only knows `titles.size()` about that config. Renaming a title would not change the size, so it would prove nothing. The receiving-types config exposes a lookup and a field, which makes it the natural choice.

An edge case is that `String.replace` changes every occurrence of the colour. If another receiving type shared `#FF8922`, it would change too. That is harmless, because the test only reads battlepass. I also check `past_seasons` again after the edited start, so the edit is shown not to disturb the rest of the file. The default-value assertions after the second start stay exactly as they are. I add a check that the registry is still empty after the written `CosmeticsConfig` is read back, which mirrors the first-start check. For the third point, a single `assertNotNull` on battlepass right after the first start is enough.

Here is an example. Under the present test, with a loader that ignores existing files, the second start yields three titles, battlepass `#FF8922` and a `past_seasons` entry, and everything passes. Under the sharpened test, the same loader also passes the file comparison, because nothing rewrote the files. After the colour is edited to `#12AB34`, however, the third start reports `#FF8922` and the assertion fails. With a loader that rewrites files every start, the stored text for `CosmeticReceivingTypesConfig` is still equal if the output is deterministic, but the edited colour comes back as `#FF8922` and the test fails there instead. Either way, the fault shows.

New imports are `assertNotNull`, `LinkedHashMap` and `Map`. The first test and the header comment stay accurate, and the comment over the read-back block remains true. I add comments to explain why the file comparison and the edited colour are needed, since the reason is not obvious from the assertions alone.

@@ -6,6 +6,7 @@
 package su.ixneren.cosmetics.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,17 +62,37 @@
         Loader.start(MetaCosmeticsMod.class, dir.toFile(), "Steve");
 
         Path folder = dir.resolve("config/metacosmetics");
+        Map<String, String> written = new LinkedHashMap<>();
         for (String name : List.of("CosmeticsConfig", "CosmeticGroupsConfig", "CosmeticReceivingTypesConfig", "TitlesConfig")) {
-            assertTrue(Files.exists(folder.resolve(name + ".json")), name);
+            Path file = folder.resolve(name + ".json");
+            assertTrue(Files.exists(file), name);
+            written.put(name, Files.readString(file));
         }
-        assertTrue(Files.readString(folder.resolve("TitlesConfig.json")).contains("example3"));
+        assertTrue(written.get("TitlesConfig").contains("example3"));
         // The default CosmeticsConfig has no cosmetics.
         assertTrue(CosmeticRegistry.instance().cosmetics().isEmpty());
+        // The defaults are live in memory on this first start too, not only in the files.
+        assertNotNull(ComponentHelper.get(CosmeticReceivingTypesConfig.class).findById("battlepass"));
 
         // What was written reads back as the defaults
         Loader.start(MetaCosmeticsMod.class, dir.toFile(), "Steve");
         assertEquals(3, ComponentHelper.get(TitlesConfig.class).titles.size());
         assertEquals("#FF8922", ComponentHelper.get(CosmeticReceivingTypesConfig.class).findById("battlepass").getDescriptionColor());
         assertEquals("past_seasons", ComponentHelper.get(CosmeticReceivingTypesConfig.class).findById("past_seasons").getId());
+        assertTrue(CosmeticRegistry.instance().cosmetics().isEmpty());
+        // Reading existing files must leave them as they were, not write the defaults over them.
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(folder.resolve(entry.getKey() + ".json")), entry.getKey());
+        }
+
+        // A value changed in the file must win over the default, or the checks above could pass
+        // with the files ignored.
+        Path receivingTypes = folder.resolve("CosmeticReceivingTypesConfig.json");
+        String text = Files.readString(receivingTypes);
+        assertTrue(text.contains("#FF8922"));
+        Files.writeString(receivingTypes, text.replace("#FF8922", "#12AB34"));
+        Loader.start(MetaCosmeticsMod.class, dir.toFile(), "Steve");
+        assertEquals("#12AB34", ComponentHelper.get(CosmeticReceivingTypesConfig.class).findById("battlepass").getDescriptionColor());
+        assertEquals("past_seasons", ComponentHelper.get(CosmeticReceivingTypesConfig.class).findById("past_seasons").getId());
     }
 }
